The lab number lookup and the three minerva searches (diagnostic order, diagnostic report, observation) can only be made asynchronously: each returns nothing and delivers its Response to a ServiceResponse callback. Code already running on a worker thread, such as a job that looks up an order and then its report and observations, has to build callbacks and wait on them.

Please make these four calls available in a blocking form too, giving back the raw Response directly and signalling failure by exception. The existing asynchronous calls, their paths and what they send must stay as they are.

The interface has one calling convention today, and the header comment says so: every method returns void, takes a ServiceResponse callback last, and runs asynchronously. getReportByLabNo, getReportByAuth, getReportTestDetail and getLabReport all follow it. The result of a call never reaches the line that made it; it only reaches the callback object, later.

That suits a screen and little else. RequestController builds its callbacks from a screen and a unique id, as in new ServiceResponse(screen,uniqueId) for the invoice calls, so the callback type is probably tied closely to the user interface. A worker with no screen has nothing natural to pass. If it wants the order search, then the report search, then the observation search, it has to nest callbacks or block on a latch around each one, although it is already on a thread that is free to wait.

Retrofit 1 supports the other convention directly. A service method either returns void with a Callback as its last parameter, or returns a type with no callback, in which case the request runs on the calling thread. Declaring a method that returns Response is therefore enough; the adapter's proxy supplies the implementation. The two conventions cannot be mixed in one method, because Retrofit rejects a declaration that has both a return type and a callback. So I need separate methods, and cannot simply change the return type of the present ones.

I considered reusing the existing names and dropping the callback parameter. Retrofit 1 looks methods up by their reflected Method, so overloads would work. But then a forgotten callback argument would turn an asynchronous call into a blocking one without any compile error, and on Android that is a costly slip. A Sync suffix makes the choice visible at the call site. A Java 8 default method wrapping the callback in a latch is no option either: the Retrofit 1 proxy treats every interface method as a web call and would refuse one without an HTTP annotation.

The scope is the four lookups that fetch report content: the lab number form and the three minerva searches. Those are the ones a worker would plausibly chain. The rest of the interface keeps only its callback form, since I see no similar need there, and a blocking twin can be declared the same way if one appears.

Take getReportByLabNo with a map holding one made-up pair, labNo to 123. At present it posts a form body of labNo=123 to /json/displayreport, returns void at once, and a 200 answer arrives in the callback. getReportByLabNoSync with the same map sends the same form body to the same path, but waits and returns the Response, so getStatus() on the return value gives 200. The FormUrlEncoded annotation has to be repeated on the new method, because FieldMap is only legal on a form encoded call. The three searches use Body and must not carry it.

Failure is the real difference in behaviour. Suppose the order search is answered with 404. With getReportByAuth, the error goes to the callback's failure side and the calling line never notices. With getReportByAuthSync, the call throws a RetrofitError whose getResponse().getStatus() is 404. A lost connection also throws, but there getResponse() is null, so a caller has to check before reading a status. RetrofitError is unchecked, so the compiler will not remind anyone, and each Javadoc should state it. An adapter with its own error handler may throw something else instead; I mention that once, on the first method. Only the Javadoc needs the type, so I write its qualified name there and add no import.

The thread matters as well. These methods must not be called from Android's main thread, where the platform normally refuses network access and Retrofit would surface that as a RetrofitError too. The interface cannot enforce this, so the comment says to use a worker thread. The header comment needs correcting for the same reason: its claim that every method returns void and runs asynchronously stops being true, and it should tell the two conventions apart by the suffix.

Existing callers are unaffected. RequestController obtains the interface through restAdapter.create and calls the callback methods by name, and those signatures, annotations and paths do not move. The one thing that could break is a class implementing the interface by hand, for example a test fake, which would have to gain four methods. I know of none, but that still has to be checked.

A test should build an adapter with a stub Client that records the Request and returns a canned Response. For each pair it should pin that the blocking and callback forms send the same method, path and body. It should also pin that a 200 is returned as a value with its body readable, and that a 404 is thrown as a RetrofitError carrying that status. Creating the proxy is not sufficient on its own, because Retrofit 1 parses a method's annotations when it is first invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares the report web calls as a Retrofit 1 interface, which a RestAdapter turns into a
- * working proxy. Every method returns void and takes a ServiceResponse callback last, so each call
- * runs asynchronously and hands back the raw Response. Paths are relative to the endpoint of
+ * working proxy. Methods whose name ends in Sync block the calling thread and return the raw
+ * Response. Every other method returns void and takes a ServiceResponse callback last, so the call
+ * runs asynchronously and hands the raw Response to that callback. Both kinds send the same
+ * request for the same arguments. Paths are relative to the endpoint of
  * whichever adapter built the proxy, which lets RequestController serve these calls from several
  * hosts. Methods marked FormUrlEncoded send their fields as a form body, and the rest serialize
  * their model object as the request body.
@@ -34,6 +36,20 @@
                           ServiceResponse<Response> cb);
 
     /**
+     * Blocking form of getReportByLabNo. The request runs on the caller's thread, so call it from
+     * a worker thread only.
+     *
+     * @param options form field names and their contents
+     * @return the raw Response of a successful (2xx) call
+     * @throws retrofit.RetrofitError if the request fails or the server answers outside 2xx. An
+     *                                error handler set on the adapter may throw its own exception
+     *                                instead, here and in the other Sync methods.
+     */
+    @FormUrlEncoded
+    @POST("/json/displayreport")
+    Response getReportByLabNoSync(@FieldMap Map<String, String> options);
+
+    /**
      * The model is written as the request body by the adapter's converter. No form encoding
      * applies here.
      */
@@ -41,13 +57,46 @@
     void getReportByAuth(@Body ReportRequestModel body,
                          ServiceResponse<Response> cb);
 
+    /**
+     * Blocking form of getReportByAuth. The request runs on the caller's thread, so call it from
+     * a worker thread only.
+     *
+     * @param body the search model, written as the request body
+     * @return the raw Response of a successful (2xx) call
+     * @throws retrofit.RetrofitError if the request fails or the server answers outside 2xx
+     */
+    @POST("/minerva/DiagnosticOrder/search")
+    Response getReportByAuthSync(@Body ReportRequestModel body);
+
     @POST("/minerva/DiagnosticReport/search")
     void getReportTestDetail(@Body DignosticSearchModel body,
                              ServiceResponse<Response> cb);
 
+    /**
+     * Blocking form of getReportTestDetail. The request runs on the caller's thread, so call it
+     * from a worker thread only.
+     *
+     * @param body the search model, written as the request body
+     * @return the raw Response of a successful (2xx) call
+     * @throws retrofit.RetrofitError if the request fails or the server answers outside 2xx
+     */
+    @POST("/minerva/DiagnosticReport/search")
+    Response getReportTestDetailSync(@Body DignosticSearchModel body);
+
     @POST("/minerva/Observation/search")
     void getLabReport(@Body ObservationRequestModel body,
                       ServiceResponse<Response> cb);
+
+    /**
+     * Blocking form of getLabReport. The request runs on the caller's thread, so call it from a
+     * worker thread only.
+     *
+     * @param body the search model, written as the request body
+     * @return the raw Response of a successful (2xx) call
+     * @throws retrofit.RetrofitError if the request fails or the server answers outside 2xx
+     */
+    @POST("/minerva/Observation/search")
+    Response getLabReportSync(@Body ObservationRequestModel body);
 
     /**
      * The form field is sent under the exact name "LabNunber", so the server must expect that
